The principal used by the test service is always the same: personnel number 7 holding only TASKS_MANAGEMENT. As a result, the filial right is only ever checked as absent, and the check by right name is covered for one right only. Nothing shows that a principal with no rights, or with both rights, is seen correctly. The employee lookup also only proves that number 7 reaches auth-service, so a caller carried over from an earlier request would go unnoticed. The tests should be able to build principals with any number and any rights, and they should cover these cases.

The test starts two web contexts on one Tomcat: the service under test and a stand-in for auth-service. A client context sends requests through AuthorizedRestRule. The whoami endpoint reports the personnel number the service sees and three checks on SecurityContext: TASKS_MANAGEMENT by constant, TASKS_MANAGEMENT by name, and TASKS_SELF_MANAGEMENT_IN_FILIAL by constant. The employees endpoint calls EmployeesManageAuthServiceClient.getEmployee. The stand-in puts the raw principal header into firstName, so the test can decode it and look at what was forwarded.

Every authenticated request goes through the private helper principal(), and that helper hard-codes one shape: number "7" with asList(Right.TASKS_MANAGEMENT). So the filial check is only ever exercised as false. A SecurityContext that always answered false for that right would pass. The implies(String) overload is only tried with "TASKS_MANAGEMENT", so the name lookup for any other right is untested. A principal carrying an empty rights list is never sent either. That list differs from the anonymous case, where no header is sent at all. The employee test decodes the header and checks for "\"personnelNumber\":\"7\"". Because 7 is the only number ever used, a client that cached or reused the principal from an earlier call would still pass.

The fix I want is a second helper, principal(String personnelNumber, Right... rights), that builds a PrincipalDataImpl with exactly what it is given. The existing no-argument principal() stays and delegates to it with "7" and Right.TASKS_MANAGEMENT, so the existing tests send the same principal as before. The two overloads cannot clash, because the new one needs a String first. asList over a Right[] yields a List<Right>, which is the same type the current call passes to setRights. With no rights given it yields an empty list, which is exactly the "principal without rights" case I want.

Another route the code suggests would be building PrincipalDataImpl inline in each new test. That would copy the same two setter calls into four places. It would also make the tests drift apart if the principal ever needs another field. A parameterised helper keeps them in one place.

whoami also gets a fourth entry, filialByName, computed with securityContext.implies("TASKS_SELF_MANAGEMENT_IN_FILIAL"). That mirrors managementByName, so the name lookup is covered for both rights. The comment above those lines says which entries are true and false for a TASKS_MANAGEMENT-only principal. It has to name filialByName as false too, or it becomes incomplete.

In the existing principalOfTheRequestAndItsRights test, the principal-7 response now also asserts filialByName is false. The anonymous response asserts filial and filialByName are false as well. Today it only checks personnelNumber and management, so a service that granted the filial right to anonymous callers would pass. No current assertion is dropped or relaxed.

I add three tests for whoami. The first sends number "11" holding only TASKS_SELF_MANAGEMENT_IN_FILIAL and expects filial and filialByName to be true. I deliberately do not assert management there. Whether the filial right implies the broader one depends on the authorization module's rules, which I should not pin down from this file. The reverse direction is already pinned: TASKS_MANAGEMENT alone gives filial false. The second sends both rights and expects all four entries to be true. The third sends "13" with no rights and expects the number to arrive but all four checks to be false. That separates "authenticated without rights" from "anonymous".

For the employee lookup, I add a test that loops over "8" and "9". Each time it sends a principal with that number to /employees/42, decodes firstName, and asserts the decoded header contains that number. It also asserts the header does not contain "\"personnelNumber\":\"7\"", the number the no-argument principal() sends. The loop variable is effectively final in an enhanced for loop, so the lambda passed to andExpectBodySafe can capture it. Calling rest.init more than once in a test already happens in both existing tests, so the rule supports it. assertFalse is not imported yet, so the static import list gains it next to assertEquals and assertTrue.

Take number 8 with TASKS_SELF_MANAGEMENT_IN_FILIAL as an example. Today there is no way to send it: principal() only produces 7, and the decoded header contains "\"personnelNumber\":\"7\"". With the new helper, the service sees 8, and getEmployee forwards it. The decoded firstName should then contain "\"personnelNumber\":\"8\"" and not the 7 form. A client that reused a stale principal would fail here.

A second example: whoami for principal("12", TASKS_MANAGEMENT, TASKS_SELF_MANAGEMENT_IN_FILIAL). Today no request can produce it. After the change it should come back with personnelNumber "12" and management, managementByName, filial and filialByName all true. A context that only ever looked at the first right in the list would fail there.

For edge cases: the empty-rights principal relies on setRights accepting an empty list. asList() over a zero-length Right[] is a valid, unmodifiable-size List<Right>, so that holds. The header format check still relies only on the "\"personnelNumber\":\"N\"" fragment the existing test already relies on. I do not add any expectation about how rights are serialised into the header. The 404 path, the office value "Офис 1" and the auth-service stand-in stay as they are.

In short, the tests pin down that the filial right is recognised by constant and by name, that both rights together are each recognised, and that a rights-less principal differs from anonymous only in its number. They also pin down that each employee lookup carries the principal of its own request.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -71,10 +72,12 @@
             Map<String, Object> result = new HashMap<>();
             result.put("personnelNumber", principalDataSource.getPrincipalData().getPersonnelNumber());
             // Rights are checked both by constant and by name. For a principal holding only
-            // TASKS_MANAGEMENT, management and managementByName are true and filial is false.
+            // TASKS_MANAGEMENT, management and managementByName are true and filial and
+            // filialByName are false.
             result.put("management", securityContext.implies(Right.TASKS_MANAGEMENT));
             result.put("managementByName", securityContext.implies("TASKS_MANAGEMENT"));
             result.put("filial", securityContext.implies(Right.TASKS_SELF_MANAGEMENT_IN_FILIAL));
+            result.put("filialByName", securityContext.implies("TASKS_SELF_MANAGEMENT_IN_FILIAL"));
             return result;
         }
 
@@ -173,9 +176,17 @@
     }
 
     private static PrincipalData principal() {
+        return principal("7", Right.TASKS_MANAGEMENT);
+    }
+
+    /**
+     * Builds a principal with the given personnel number and exactly the given rights, which may be
+     * none.
+     */
+    private static PrincipalData principal(String personnelNumber, Right... rights) {
         PrincipalDataImpl principal = new PrincipalDataImpl();
-        principal.setPersonnelNumber("7");
-        principal.setRights(asList(Right.TASKS_MANAGEMENT));
+        principal.setPersonnelNumber(personnelNumber);
+        principal.setRights(asList(rights));
         return principal;
     }
 
@@ -188,9 +199,43 @@
         assertEquals(true, withHeader.get("management"));
         assertEquals(true, withHeader.get("managementByName"));
         assertEquals(false, withHeader.get("filial"));
+        assertEquals(false, withHeader.get("filialByName"));
         Map<?, ?> anonymous = rest.init().path("/whoami").get(Map.class).andReturnBody();
         assertEquals(null, anonymous.get("personnelNumber"));
         assertEquals(false, anonymous.get("management"));
+        assertEquals(false, anonymous.get("filial"));
+        assertEquals(false, anonymous.get("filialByName"));
+    }
+
+    @Test
+    public void filialRightIsRecognisedByConstantAndByName() throws Exception {
+        Map<?, ?> filial = rest.init(principal("11", Right.TASKS_SELF_MANAGEMENT_IN_FILIAL)).path("/whoami")
+                .get(Map.class).andReturnBody();
+        assertEquals("11", filial.get("personnelNumber"));
+        assertEquals(true, filial.get("filial"));
+        assertEquals(true, filial.get("filialByName"));
+    }
+
+    @Test
+    public void everyRightOfThePrincipalIsRecognised() throws Exception {
+        Map<?, ?> both = rest.init(principal("12", Right.TASKS_MANAGEMENT, Right.TASKS_SELF_MANAGEMENT_IN_FILIAL))
+                .path("/whoami").get(Map.class).andReturnBody();
+        assertEquals("12", both.get("personnelNumber"));
+        assertEquals(true, both.get("management"));
+        assertEquals(true, both.get("managementByName"));
+        assertEquals(true, both.get("filial"));
+        assertEquals(true, both.get("filialByName"));
+    }
+
+    @Test
+    public void principalWithoutRightsIsKnownButImpliesNothing() throws Exception {
+        // Unlike an anonymous request, the personnel number arrives; every right check is false.
+        Map<?, ?> none = rest.init(principal("13")).path("/whoami").get(Map.class).andReturnBody();
+        assertEquals("13", none.get("personnelNumber"));
+        assertEquals(false, none.get("management"));
+        assertEquals(false, none.get("managementByName"));
+        assertEquals(false, none.get("filial"));
+        assertEquals(false, none.get("filialByName"));
     }
 
     @Test
@@ -205,4 +250,19 @@
                 .andReturn().getResponse();
         assertEquals(HttpStatus.NOT_FOUND, missing.getStatusCode());
     }
+
+    @Test
+    public void getEmployeeForwardsThePrincipalOfEachRequest() throws Exception {
+        // Each auth-service call must carry the principal of the request that triggered it, not
+        // one left over from an earlier request.
+        for (String personnelNumber : asList("8", "9")) {
+            rest.init(principal(personnelNumber, Right.TASKS_SELF_MANAGEMENT_IN_FILIAL)).path("/employees/42")
+                    .get(UserData.class).andExpectBodySafe(user -> {
+                        String caller = new String(Base64.getDecoder().decode(user.getFirstName()),
+                                StandardCharsets.UTF_8);
+                        assertTrue(caller.contains("\"personnelNumber\":\"" + personnelNumber + "\""));
+                        assertFalse(caller.contains("\"personnelNumber\":\"7\""));
+                    });
+        }
+    }
 }
